When the withdrawal screen is recreated, for example after a rotation or after the system reclaims it in the background, the bank card the user picked in the card picker is forgotten. The screen comes back with the first bound card selected again. The bank row then shows that card, and the withdrawal would go to it, even though the user never chose it. A user who doesn't look twice could send money to a different card than intended. The screen should come back with the same card still selected, as long as that card is among the bound cards.

Today, onSaveInstanceState writes only the pay response, under "mUserInfoContent". On recreation, onCreate reads it back and hands it to initBindCards. initBindCards turns bind_card_arr into bindCards and sets selectedCard to bindCards.get(0). The loop that fills the picker lists assigns selectedCard only on its first pass, so the first card wins again. Whatever the user picked before is lost. The picker's dismiss handling, BankDialogDismissListener, is probably where selectedCard gets changed to the picked card. That choice lives only in the field and never reaches the Bundle.

The cost is more than cosmetic. startWithdraw copies selectedCard into withdrawRequest.mSelectedCard. After a rotation the request would target the first card, even though the user had explicitly moved away from it. The bank row does show the first card's description again, but nothing tells the user that the earlier choice was reset.

I will save the selected card's account_no alongside the pay response, under a second key, "mSelectedCardNo". Cards are already matched by account_no in findSelectedCardIndex, so that is the identity this screen trusts.

There is a more obvious option: put the whole BondCard into the Bundle. I don't want that for two reasons. The card objects already travel inside the serialized payResponse, so storing one again would duplicate data. And the restored selectedCard would then be a separate instance from the one in bindCards. A number plus a lookup keeps selectedCard pointing at an element of bindCards.

onCreate reads the saved state before it calls initViews and initBindCards. So it can stash the saved number in a new private field, restoredCardNo, and leave initBindCards to resolve it.

The lookup goes after the picker-building block and before selectedBankView.setText. That way the row text matches the restored card in both the one-card and the many-card case. findSelectedCardIndex then highlights the right row the next time the picker opens, because it reads selectedCard.

I compare with restoredCardNo.equals(bondCard.account_no) so a card with a null account_no cannot throw there. If no card matches, selectedCard keeps the first card. That is exactly today's behaviour.

After the lookup I clear restoredCardNo, so a later call cannot pull the selection back. On a fresh start savedInstanceState is null and the field stays null, so nothing changes. If selectedCard is null when saving, the key is simply not written.

I also have to fix some comments. The one on selectedCard says initBindCards sets it to the first bound card. The one above the savedInstanceState branch in onCreate describes only the pay response. Both need to mention the saved card. The comment in the loop, about the first card staying selected, is still true of the loop itself, and the new block says what happens after it.

Here is an example with two bound cards, A ending 1111 and B ending 2222, where the user picks B and then rotates. Now, the recreated screen shows "… ****1111", and a tap on the withdraw button sends A in mSelectedCard. With the change, outState carries B's account_no. Because payResponse is restored from the same Bundle, bindCards holds B again, and the lookup finds it. The row shows "… ****2222", the picker highlights index 1, and the request carries B.

A second example is a saved number that matches no card. This is rare, because the card list comes from the same saved state, but it can still happen. In that case A remains selected, as today.

A test should pin down a few things. Recreating after a different card was chosen keeps that card in selectedCard and in the bank row text. A fresh start still selects the first card. An unmatched saved number falls back to the first card. The "mUserInfoContent" entry keeps being written unchanged.

@@ -59,10 +59,17 @@
 	private DirectPayContentResponse payResponse;
 
 	/**
-	 * Card the withdrawal goes to; initBindCards sets it to the first bound card, and
-	 * startWithdraw and findSelectedCardIndex read it.
+	 * Card the withdrawal goes to; initBindCards sets it to the first bound card, or to the card
+	 * whose account_no was saved before the screen was recreated, and startWithdraw and
+	 * findSelectedCardIndex read it.
 	 */
 	CardData.BondCard selectedCard;
+
+	/**
+	 * account_no of the card chosen before recreation, read from the saved state in onCreate and
+	 * used once by initBindCards; null on a fresh start.
+	 */
+	private String restoredCardNo;
 	List<CardData.BondCard> bindCards;
 	WithDrawQuotaResponse quotaResponse;
 
@@ -97,15 +104,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The key "mUserInfoContent" must match the one written in onSaveInstanceState. A restored
-		// response, when one was saved, is stored again with storeResponse; otherwise it comes
-		// from PayDataCache.
+		// The keys "mUserInfoContent" and "mSelectedCardNo" must match the ones written in
+		// onSaveInstanceState. A restored response, when one was saved, is stored again with
+		// storeResponse; otherwise it comes from PayDataCache. The saved card number is kept for
+		// initBindCards, which runs after initViews.
 		if (savedInstanceState != null) {
 			payResponse = (DirectPayContentResponse) savedInstanceState
 					.getSerializable("mUserInfoContent");
 			if (payResponse != null) {
 				payResponse.storeResponse(mAct);
 			}
+			restoredCardNo = savedInstanceState.getString("mSelectedCardNo");
 		} else {
 			payResponse = PayDataCache.getInstance().getPayResponse();
 		}
@@ -122,6 +131,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mUserInfoContent", payResponse);
+		// Lets initBindCards pick the same card again after the screen is recreated.
+		if (selectedCard != null) {
+			outState.putString("mSelectedCardNo", selectedCard.account_no);
+		}
 	}
 
 	/**
@@ -262,6 +275,18 @@
 
 					selectedBankView.setOnClickListener(this);
 					updateArrowDrawable(0);
+				}
+
+				// A card chosen before recreation replaces the default when it is still among the
+				// bound cards; otherwise the first card stays selected.
+				if (restoredCardNo != null) {
+					for (CardData.BondCard bondCard : bindCards) {
+						if (restoredCardNo.equals(bondCard.account_no)) {
+							selectedCard = bondCard;
+							break;
+						}
+					}
+					restoredCardNo = null;
 				}
 
 				selectedBankView.setText(getCardDescription(selectedCard));
